The only way to bookmark or unbookmark a news item through the database helper is to flip it, and the direction of the flip comes from whatever the passed-in item says. If that in-memory item is stale, for example because the same article was bookmarked from another screen, the flip goes the wrong way. It can write a second bookmark row or drop one the user wanted. Callers need a way to ask for a definite state, bookmarked or not, and have the helper reach that state. Asking for the state that is already stored should do nothing beyond keeping the item in line.

Today `updateBookmark` wraps `toggleBookmark` in a `Single`. When it is subscribed, `toggleBookmark` reads `newsItem.isBookmarked()`. If that is true, it sets the flag false and deletes every `Bookmark` row with the item's id. Otherwise it sets the flag true, builds a new `Bookmark` from the item and saves it through `saveBookmarkSync`. In both cases it then writes the in-memory flag to the `isBookmarked` column of `NewsItem` and emits the item. The branch is chosen only from the in-memory flag, and nothing consults the stored `Bookmark` rows.

That is the weak point. A caller holding a stale `NewsItem` cannot say what it wants; it can only say "flip". Take an item whose object still reads isBookmarked false while a `Bookmark` row for its id already exists. `updateBookmark` takes the else branch and saves another freshly built bookmark for the same news item, probably a second row since the new object carries no key from the first. It then sets the column to true. The reverse stale case deletes a bookmark the user just made.

I am adding a public `setBookmarkState(DateFormatHelper, NewsItem, boolean)` that returns a `Single<NewsItem>`, in line with `updateBookmark`. It runs its work only on subscription and is synchronized only while the Rx type is built. The helper behind it first checks the table for a `Bookmark` row with the item's id, using the same select-and-`querySingle` style that `getIssueLockSync` uses. If the stored state already equals the requested one, it creates or deletes no row. It sets the in-memory flag, writes the `isBookmarked` column and emits.

If the stored state differs, I set the item's flag to the opposite of the target and hand over to `toggleBookmark`, which flips it to the target and does the row work. This reuses the existing bookmark-building code, the section handling and the add-on counting, so nothing is duplicated. The alternative would be to add the existence check inside `toggleBookmark`. That would change what `updateBookmark` does for today's callers, such as the tests, which rely on the plain flip. So `updateBookmark` and `toggleBookmark` keep their behaviour.

The update of the `isBookmarked` column is now needed in two places, so I move that statement into a small private static `writeBookmarkedFlag`. `toggleBookmark` calls it where the statement used to be, and the existing comment about it running for both branches stays true. The class header lists which methods return Rx types, so it gains the new method. The `updateBookmark` javadoc gets a sentence pointing stale callers to the new method.

Two worked cases. First, an item object with isBookmarked false while a row exists, and `setBookmarkState(..., true)`. Under the present code the only option is `updateBookmark`, which saves a new bookmark and sets the column true. Under the new code the stored check finds the row, so no bookmark is created, and the item and its column both end true. Second, the same stored row with an object that says false, and `setBookmarkState(..., false)`. The stored state (true) differs from the target, so the item is set to true and `toggleBookmark` takes the delete branch. All rows for the id go, and the item and its column end false.

For edge cases, a disposed emitter returns before any query, as in `toggleBookmark`, which also checks again itself. When the target is true and no row exists, the new row is built exactly as `updateBookmark` would build it, including the issue fields only when the item has a section. As before, the helper's monitor is re-entered only through `saveBookmarkSync` at subscription time.

A test in the existing database-helper test should bookmark an item with `updateBookmark` and then reset the object's flag to false. Calling `setBookmarkState` with true should leave `getBookmarksByIssueIdSync` at one row and the item flagged true. A call with false should leave zero rows. A call with false on an item that has no row should change nothing and still emit the item with the flag false.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes bookmarks, issue locks, loadable items and content groups through DBFlow.
  * Methods ending in Sync, and the other void methods, run their SQL at once on the calling thread;
- * deleteIssueLock queues its delete asynchronously instead. getAllBookmarks, deleteBookmarkList
- * and updateBookmark return Rx types whose database work runs only on subscription. Every public
- * method is synchronized on the helper, but that lock covers only building the Rx type, not the
- * work done later on subscription.
+ * deleteIssueLock queues its delete asynchronously instead. getAllBookmarks, deleteBookmarkList,
+ * updateBookmark and setBookmarkState return Rx types whose database work runs only on
+ * subscription. Every public method is synchronized on the helper, but that lock covers only
+ * building the Rx type, not the work done later on subscription.
  */
 package at.apa.pdfwlclient.data.local;
 
@@ -115,11 +115,40 @@
 
     /**
      * Flips the item's bookmarked state when the Single is subscribed; the item passed in is
-     * changed in place and emitted back.
+     * changed in place and emitted back. The direction comes only from the item's own flag, so
+     * callers that may hold a stale item should use setBookmarkState instead.
      */
     public synchronized Single<NewsItem> updateBookmark(final DateFormatHelper dateFormatHelper, final NewsItem newsItem) {
         Timber.d("DB updateBookmark() newsItemId: %s bookmarked: %s", newsItem.getId(), newsItem.isBookmarked());
         return Single.create(emitter -> toggleBookmark(newsItem, dateFormatHelper, emitter));
+    }
+
+    /**
+     * Brings the item to the given bookmarked state when the Single is subscribed, whatever the
+     * item passed in currently says. The stored Bookmark rows decide whether anything has to
+     * change: asking for the state that is already stored creates or deletes no row, and only the
+     * item and its isBookmarked column are brought in line. The item is changed in place and
+     * emitted back.
+     */
+    public synchronized Single<NewsItem> setBookmarkState(final DateFormatHelper dateFormatHelper, final NewsItem newsItem, final boolean bookmarked) {
+        Timber.d("DB setBookmarkState() newsItemId: %s bookmarked: %s", newsItem.getId(), bookmarked);
+        return Single.create(emitter -> applyBookmarkState(newsItem, bookmarked, dateFormatHelper, emitter));
+    }
+
+    private void applyBookmarkState(NewsItem newsItem, boolean bookmarked, DateFormatHelper dateFormatHelper, SingleEmitter<NewsItem> emitter) throws Exception {
+        if (emitter.isDisposed())
+            return;
+        final boolean stored = SQLite.select(new IProperty[0]).from(Bookmark.class).where(Bookmark_Table.newsItemId.eq(newsItem.getId())).querySingle() != null;
+        if (stored == bookmarked) {
+            newsItem.setBookmarked(bookmarked);
+            writeBookmarkedFlag(newsItem);
+            emitter.onSuccess(newsItem);
+            return;
+        }
+        // Start from the opposite state so that toggleBookmark flips the item to the wanted one
+        // and does the row work.
+        newsItem.setBookmarked(!bookmarked);
+        toggleBookmark(newsItem, dateFormatHelper, emitter);
     }
 
     /**
@@ -174,8 +203,15 @@
         }
         // Runs for both branches, so the stored flag always ends equal to the in-memory value set
         // above.
+        writeBookmarkedFlag(newsItem);
+        emitter.onSuccess(newsItem);
+    }
+
+    /**
+     * Writes the item's in-memory bookmarked flag to its isBookmarked column.
+     */
+    private static void writeBookmarkedFlag(NewsItem newsItem) {
         SQLite.update(NewsItem.class).set(NewsItem_Table.isBookmarked.eq(newsItem.isBookmarked())).where(NewsItem_Table.id.eq(newsItem.getId())).execute();
-        emitter.onSuccess(newsItem);
     }
 
     public synchronized void deleteServerIdFromBookmark(final String newsItemId) {
